The coupon list can only switch row margins on or off. When switched on, every row always gets 10 dp on the left and right, 5 dp on top and nothing at the bottom. A screen that shows these coupons with different spacing, or needs a gap below each card, cannot get it. Callers should be able to choose the row margins, and existing callers should look exactly as they do now.

Today the only margin control is `setNeedMargin`. When the flag is true, `onBindViewHolder` builds a fresh `RelativeLayout.LayoutParams` for `liner_contain`, with match-parent width and wrap-content height. It passes literal values to `setMargins`: `CommonUtil.dip2px(10)` for left and right, `CommonUtil.dip2px(5)` for top, and `0` for bottom. The spacing therefore lives in the bind code. A second screen that wants tighter cards, or a bottom gap after the last coupon, has no option but to copy the adapter.

I want the margins to become adapter state rather than literals. Three int fields hold dp values: `marginHorizontalDp`, `marginTopDp` and `marginBottomDp`. Their defaults are 10, 5 and 0, the same as today's literals. A new setter, `setItemMargins(horizontalDp, topDp, bottomDp)`, stores them and sets `needMargin` to true, so one call is enough. Left and right share a single value because the current code always uses the same value for both. Four separate sides would add surface nobody needs yet.

I considered making the setter take pixels. But the bind code already converts with `dip2px`, so callers would then have to do the conversion themselves. I also considered overloading `setNeedMargin` with extra arguments. A boolean plus three numbers reads badly, and passing `false` with margins would make no sense. Keeping `setNeedMargin` untouched means the existing `setNeedMargin(true)` call keeps its current meaning. Calling `setNeedMargin(false)` after `setItemMargins` still stops margins being applied at bind. The stored values simply stay until margins are enabled again.

For an existing caller that only calls `setNeedMargin(true)`, the bound row now gets `dip2px(10)`, `dip2px(5)`, `dip2px(10)` and `dip2px(0)`. The bottom value used to be a literal `0`. `dip2px(0)` is probably 0 as well, since the conversion scales by density, but that assumption is worth checking. With `setItemMargins(16, 8, 8)`, a row gets 16 dp left and right, 8 dp top and 8 dp bottom, each converted by `dip2px`. Before, it got 10, 5, 10 and 0 no matter what the screen needed.

Like the flag, the new setter only affects rows bound afterwards. A caller changing margins on a populated list still has to notify the adapter. I am not rejecting negative values, because negative margins are legal for layout params. I also need to rewrite the comment in `onBindViewHolder` that states the margins as fixed numbers. A test should pin down three things: the default margins after `setNeedMargin(true)` equal the old ones; `setItemMargins` enables margins on its own; and a later `setNeedMargin(false)` leaves the layout params untouched at bind.

@@ -36,6 +36,10 @@
     private List<CouponBean> beanList;
     private Activity activity;
     private boolean needMargin = false;
+    // Row margins in dp, used while needMargin is true. The defaults keep the long-standing spacing.
+    private int marginHorizontalDp = 10;
+    private int marginTopDp = 5;
+    private int marginBottomDp = 0;
 
     /**
      * The context must be an Activity, because it is cast here and a ClassCastException follows
@@ -63,15 +67,29 @@
         this.needMargin = needMargin;
     }
 
+    /**
+     * Sets the outer margins, in dp, that every bound row gets, and turns them on as
+     * setNeedMargin(true) would. Left and right share horizontalDp. Only rows bound afterwards
+     * change, so notify the adapter when the list is already showing.
+     */
+    public void setItemMargins(int horizontalDp, int topDp, int bottomDp) {
+        marginHorizontalDp = horizontalDp;
+        marginTopDp = topDp;
+        marginBottomDp = bottomDp;
+        needMargin = true;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // When the flag is false, nothing here resets the layout params, so rows keep those from
-        // inflation. Margins are 10 dp left and right and 5 dp top, converted to pixels by dip2px.
+        // inflation. Margins default to 10 dp left and right, 5 dp top and none at the bottom, or
+        // take the values given to setItemMargins, and are converted to pixels by dip2px.
         // Each bind builds a fresh params object with match-parent width and wrap-content height.
         if (needMargin){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(CommonUtil.dip2px(10),CommonUtil.dip2px(5),CommonUtil.dip2px(10),0);
+            layoutParams.setMargins(CommonUtil.dip2px(marginHorizontalDp),CommonUtil.dip2px(marginTopDp),
+                    CommonUtil.dip2px(marginHorizontalDp),CommonUtil.dip2px(marginBottomDp));
             holder.liner_contain.setLayoutParams(layoutParams);
         }
 
